When saving from power mode fails, the admin learns very little. The dialog always says "Couldn't Save", whether a screen capture, a re-capture, a Smart Walk-Thru or walk-thru edits failed. An exception without a message, such as a NullPointerException, leaves the dialog with a title and no explanation at all. A re-capture with no screen id, or a Smart Walk-Thru with no recorded steps, is sent to the console anyway as an incomplete body. Failures should say what was being saved and why it failed. Saves that are clearly incomplete should stop with a clear reason.

Today every failure ends in onError, and onError always builds the same dialog. The title is the fixed "Couldn't Save". The message is set only when the Error carries a non-empty message. The log line is "save failed " followed by that message. It does not say which of the four modes was running, yet those modes do quite different things.

The empty-dialog case comes from the catch block in save. It wraps whatever was thrown as new Error(e.getMessage()). Many runtime exceptions have a null message, a NullPointerException being the usual one. That null becomes the Error's message, the TextUtils.isEmpty check skips setMessage, and the admin sees only "Couldn't Save". Take MODE_SAVE_EDITS where something inside flow.toJsonWithEdits dereferences a null. Today that produces exactly this bare dialog. With the change, the message reads "NullPointerException while preparing the save". That is still technical, but it tells a support person where to look. An exception that does carry a message, such as a JSONException from put, keeps its own message unchanged. I use a small static helper for this rather than inlining it, so the catch block stays readable.

The second weakness is that save trusts its data for two modes. For MODE_RECAPTURE_SCREEN, data is the id of the screen being captured again. If it is null, body.put("id", null) quietly drops the key in org.json. The screenshot is also uploaded under the path "null", because uploadScreenshot receives String.valueOf(data). The console gets a re-capture body holding only category and screen, with nothing saying which screen to replace. The only caller I know of passes a row name, so this is a guard against a bad caller rather than the normal path. Even so, sending a half-formed request is worse than refusing it. With the new check, a null or empty id calls onError with "No screen was selected to re-capture" and returns before any upload.

For MODE_SAVE_SMART_WALKTHRU, data that is not a JSONArray is currently replaced by an empty array. So a missing step list still posts a campaign of type "SWT" with "steps": [] to the promotions endpoint. It also uploads any screenshots, and onSuccess then shows "Saved". That hides a capture problem behind a success message. I make a missing steps array, or one of length zero, a failure with "No Smart Walk-Thru steps were recorded". The check runs before the type is put and before screenshots upload, so nothing leaves the device. The comment that promised an always-present steps array becomes false, so I replace it with one describing the new rule. A caller passing a real, non-empty JSONArray gets exactly the same body as before, since the same object is put under "steps".

I did consider making these validation failures skip the "Try Again" button. data is final, so retrying them can never succeed. That would change the flow described in the class and file comments, and it would spread the change across far more of the class. Cancel already returns to finish, so the admin is not trapped. For this change I keep the existing dialog shape and focus on what it says.

For the title, a private failureTitle method switches on mode, mirroring the switch in save. It gives "Couldn't Save Screen", "Couldn't Re-capture Screen", "Couldn't Save Smart Walk-Thru" and "Couldn't Save Edits". An unknown mode keeps the old "Couldn't Save". That way the default branch's "Unknown save mode" message still appears under a neutral title. I put the method next to finish, which also branches on mode.

The message now always appears. When the Error has a non-empty message, it is shown as today. Otherwise the dialog falls back to "Something went wrong while saving. Check the connection and try again." Without a message, the likeliest cause is probably the request itself, since the SDK's HTTP layer reports into onError. I read the message once, outside the posted Runnable, into a final local. That lets the inner class use it and lets the log line share it. The log now reads "save failed in mode N: message". A null error still logs an empty message rather than throwing, as the existing comment promises.

Edge cases. A null exception reaching onError gets the mode's title and the fallback text. Before, it got the bare title and no message. The capture-URL check is left as it is; its message is already specific. Nothing changes on the success path, in finish, or in what the uploads and requests send for valid input. The only behaviour callers would notice is the new refusal for a missing re-capture id or empty Smart Walk-Thru steps, plus the different dialog titles and texts.

A test should pin down several things. MODE_RECAPTURE_SCREEN with null data must reach onError with the re-capture message and call neither uploadBytes nor sendReCaptureResult. MODE_SAVE_SMART_WALKTHRU with null data, and with an empty JSONArray, must fail without calling postCaptureResult. A one-element JSONArray must still be posted unchanged. An exception with a null message thrown during body building must yield an Error whose message starts with its simple class name. Finally, onError(null) must produce the mode-specific title and the fallback message.

@@ -121,7 +121,13 @@
                     repository.sendCaptureData(captureUrl, body, this);
                     break;
                 case MODE_RECAPTURE_SCREEN:
-                    // data is the id of the screen that is captured again (its list row's name)
+                    // data is the id of the screen that is captured again (its list row's name).
+                    // Without it, the id and the screenshot path would both be meaningless, so the
+                    // save stops before anything is uploaded or sent.
+                    if (data == null || TextUtils.isEmpty(String.valueOf(data))) {
+                        onError(new Error("No screen was selected to re-capture"));
+                        return;
+                    }
                     body.put("category", "view");
                     body.put("id", data);
                     body.put("screen", screen);
@@ -131,10 +137,14 @@
                     repository.sendReCaptureResult(captureUrl, body, this);
                     break;
                 case MODE_SAVE_SMART_WALKTHRU:
+                    // A campaign without steps is of no use in the console, so missing or empty
+                    // steps stop the save before any screenshot or body is sent.
+                    if (!(data instanceof JSONArray) || ((JSONArray) data).length() == 0) {
+                        onError(new Error("No Smart Walk-Thru steps were recorded"));
+                        return;
+                    }
                     body.put("type", "SWT");
-                    // Anything other than a JSONArray is replaced by an empty array, so the body
-                    // always contains a steps array.
-                    body.put("steps", data instanceof JSONArray ? data : new JSONArray());
+                    body.put("steps", data);
                     uploadScreenshots(repository, captureUrl, null);
                     repository.postCaptureResult(captureUrl, body, this);
                     break;
@@ -154,9 +164,18 @@
             }
         } catch (Exception e) {
             // Any exception raised while building the body, including a JSONException from put,
-            // ends in the same retry dialog.
-            onError(new Error(e.getMessage()));
-        }
+            // ends in the same retry dialog. Exceptions without a message (a NullPointerException,
+            // for one) are named by their type so the dialog still explains something.
+            onError(new Error(describeException(e)));
+        }
+    }
+
+    /**
+     * The exception's own message, or its type when it has none.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() + " while preparing the save" : message;
     }
 
     /**
@@ -224,10 +243,29 @@
         }
     }
 
+    /**
+     * The failure dialog's title names what was being saved, so the admin knows which action failed.
+     */
+    private String failureTitle() {
+        switch (mode) {
+            case MODE_CAPTURE_SCREEN:
+                return "Couldn't Save Screen";
+            case MODE_RECAPTURE_SCREEN:
+                return "Couldn't Re-capture Screen";
+            case MODE_SAVE_SMART_WALKTHRU:
+                return "Couldn't Save Smart Walk-Thru";
+            case MODE_SAVE_EDITS:
+                return "Couldn't Save Edits";
+            default:
+                return "Couldn't Save";
+        }
+    }
+
     @Override
     public void onError(final Error exception) {
         // A null error is logged with an empty message rather than throwing.
-        SdkLogger.error("save failed " + (exception != null ? exception.getMessage() : ""));
+        final String message = exception != null ? exception.getMessage() : null;
+        SdkLogger.error("save failed in mode " + mode + ": " + (message != null ? message : ""));
         // Posted to the main looper, so the dialog is built on the UI thread whichever thread
         // reports the failure.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -241,10 +279,10 @@
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, SdkConstants.alertDialogTheme);
-                builder.setTitle("Couldn't Save");
-                if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
-                    builder.setMessage(exception.getMessage());
-                }
+                builder.setTitle(failureTitle());
+                // Without a message of its own, the failure most likely came from the request.
+                builder.setMessage(!TextUtils.isEmpty(message) ? message
+                        : "Something went wrong while saving. Check the connection and try again.");
                 builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Try Again reruns the whole save, including the screenshot uploads.
